When playback goes wrong in VideoViewEx, nothing records it. A failed setVideoURI vanishes in an empty catch, a failed seek composes a message that goes nowhere, trySetVideoPath returns false without a reason, and nothing shows which player was picked or whether the page's cookies reached it.

Make these moments visible in the device log, with enough context to tell the cases apart: player, address, position and cause. Keep cookie values, user agent strings and query strings out of the context we write. Callers must notice no difference: same return values, same swallowed exceptions, same toast, same headers.

The weakest spot is setVideoURI. It hands the context, the media URI, the page URI and the pageUrl field to the controller inside a try whose catch body is empty. Whatever goes wrong there, the caller gets a normal return and the user probably gets a view that never starts. Not throwing is deliberate, because the comment says so, but the silence that comes with it means the one place that knows the cause throws the cause away.

doSeek is odder. Its catch block builds a StringBuilder with "call VideoView.seekTo exception: " and the exception, and then does nothing with it. Someone evidently wanted this reported, yet the text never leaves the method. The retry on the IMediaPlayerUC is just as quiet: if it succeeds nobody knows a rescue happened, and if it fails the exception lands in a variable called ignored.

Two more places lose information without any exception. trySetVideoPath returns false both when the player is not VITAMIO and when preload itself declines, so the result alone cannot separate a normal refusal from a real one. setSource filters the cookie string by the redirect URI's host for players that are neither SYSTEM nor SYSTEM_UC, and if nothing survives the filter the "cookies" header is simply left out. A server that then refuses the video looks like a network fault.

The constructor does work out a readable player name, but only shows it in a toast behind WebPreference.isFlag802On(). With that flag off, the first question of any playback investigation, which player is this, has no answer. I log the name every time at info level, along with the concrete class and the ignoreSystemPlayerSettings argument. The toast keeps its condition and text. The comment there claims the name is used only by the toast, so that has to be corrected.

I considered letting the exceptions out, or turning them into a call on the error listener. Either would give callers an event they do not get today. UCVideoView extends this class, registers itself as the error listener and calls super.setSource and super.trySetVideoPath, so a new exception or callback would change its behaviour. Writing to the platform's Log leaves control flow alone, and that is all the need calls for.

Since the log must not disturb anything, the code in the catch blocks must not throw either. The player field could be null when setVideoURI or doSeek runs, and today the resulting NullPointerException is swallowed like any other. If my message asked the player for its type, that same null would escape from inside the catch. So describePlayer answers "none" for null and otherwise uses only the class's simple name, without calling any method of the player's own. That also keeps a player in a bad state from breaking the report about itself.

The next question is how much to write. Cookies and user agent strings identify a user's session and do not belong in a log, so logSource writes only the number of cookie characters given and sent, and whether the user agent is present or missing. The missing case matters because both branches put the user agent into the map even when it is null. For URIs, describeUri keeps scheme, host and path, which is enough to recognise the video, and replaces any query with "?(query)". An opaque URI is cut down to its scheme. One limit remains: the exception's own text and stack trace are logged as they are, and they might quote an address in full. I accept that, because without them the cause is lost again.

I also put the exception's own description into the message text, besides passing the exception to Log. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and for a media URL that is a plausible failure. Without the extra text, that particular case would show up as a failure with no cause at all.

Take doSeek(30000, null) on a player whose seekTo throws an IllegalStateException. Under the present code the method returns and the log is empty. Under the new code it still returns normally, and there is one warning beginning "seekTo(30000) failed, player=", followed by the class name, "fallback=false" and the exception. With a non-null IMediaPlayerUC the same warning says "fallback=true", and then comes either an info message that the fallback player did the seek or an error carrying the second exception.

For setSource, take a VITAMIO player and a cookie string "a=1; b=2", with a redirect host for which getCookiesForHost returns nothing. Today the header map holds only "user-agent" and no trace remains of the cookies. With the change the map is identical, but a warning reports "cookie chars given=8, sent=0" and ends in "cookies dropped for this host". If the same string passes the filter whole, both numbers are 8 and the message is only at debug level. In the system branch the sent value is the given value, so the warning can never fire there.

The levels follow what each event means. A trySetVideoPath refusal because of the type is an expected answer, so it is debug. A preload that returns false on a VITAMIO player is more surprising, so it is a warning. A failed setup, or a seek that fails on both players, leaves the user without what they asked for and is an error. Successful preloads stay silent, because the return value already says so.

Order matters in setSource. The report goes out just before player.setDataSource in each branch, so if that call throws, the log already shows what was about to be handed over. It comes after the host lookup in the first branch, so a null redirectUri still fails there exactly as it does now. In the system branch a null redirectUri reaches the player today; describeUri returns "null" for it, so it still does. In trySetVideoPath I read the type once and use that value for both the check and the message.

One more null needs care. When preload returns false I describe the path, and Uri.parse does not accept null. The setVideoPath called just before can be overridden, and UCVideoView does override it, so I cannot count on a null path having failed already. The message therefore passes null through to describeUri instead of parsing it.

A test should pin behaviour first: setVideoURI returns normally when the controller throws, also with a null player; doSeek never throws, and calls the fallback once with the same position; trySetVideoPath returns false without calling preload on other player types and otherwise returns what preload returned. Then it should capture the log and check that a failed setup and a double seek failure each produce an error with the cause, that dropped cookies produce a warning, and that neither a cookie value nor a query string appears in the setSource message. Such a test needs a working stand-in for Android's Log, which still has to be arranged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,11 +38,15 @@
 
     public VideoViewEx(Context context, boolean ignoreSystemPlayerSettings) {
         this.player = VideoViewFactory.create(context, ignoreSystemPlayerSettings);
-        // Builds a readable name for the chosen player, used only by the toast below. Types not
-        // listed, such as VideoViewUCPlayer, show their class name.
+        // Builds a readable name for the chosen player, used by the log line and the toast below.
+        // Types not listed, such as VideoViewUCPlayer, show their class name.
         String name = this.player instanceof TextViewPlayer ? "VideoViewTextView"
                 : this.player instanceof SurfaceViewPlayer ? "VideoViewSurfaceView"
                 : this.player instanceof SystemVideoPlayer ? "VideoViewSystem" : this.player instanceof VitamioPlayer ? "VideoViewVitamio" : this.player.getClass().getName();
+        // The toast depends on a flag; the log always tells which player was chosen.
+        Log.i(TAG, "created player " + name
+                + ", class=" + describePlayer()
+                + ", ignoreSystemPlayerSettings=" + ignoreSystemPlayerSettings);
         if (WebPreference.isFlag802On()) {
             Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
         }
@@ -78,10 +83,17 @@
 
     public void setVideoURI(Uri uri, Uri pageUri) {
         try {
-            // Any exception from the controller is swallowed, so a failed setup does not reach the
-            // caller.
+            // Any exception from the controller is logged and not rethrown, so a failed setup does
+            // not reach the caller.
             this.controller.setDataSource(this.player.getContext2(), uri, pageUri, this.pageUrl);
         } catch (Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "setVideoURI failed, player=" + describePlayer()
+                    + ", uri=" + describeUri(uri)
+                    + ", pageUri=" + describeUri(pageUri)
+                    + ", pageUrl=" + (this.pageUrl == null ? "unset" : "set")
+                    + ": " + e, e);
         }
     }
 
@@ -138,11 +150,19 @@
     public boolean trySetVideoPath(String path, String pageUrl) {
         // Only a Vitamio player is given the path. For any other type the method returns false
         // before setVideoPath runs.
-        if (getType() != PlayerType.VITAMIO) {
+        PlayerType type = getType();
+        if (type != PlayerType.VITAMIO) {
+            Log.d(TAG, "trySetVideoPath refused, player type is " + type);
             return false;
         }
         setVideoPath(path, pageUrl);
-        return this.player.preload(path, pageUrl);
+        boolean accepted = this.player.preload(path, pageUrl);
+        if (!accepted) {
+            // Tells this false apart from the refusal above.
+            Log.w(TAG, "trySetVideoPath: preload returned false, player=" + describePlayer()
+                    + ", uri=" + describeUri(path == null ? null : Uri.parse(path)));
+        }
+        return accepted;
     }
 
     public View getView() {
@@ -209,6 +229,7 @@
                 headers.put("cookies", cookies);
             }
             headers.put("user-agent", ms.userAgent);
+            logSource(ms, cookies);
             this.player.setDataSource(ms.redirectUri, headers);
         } else {
             Map headers = new HashMap();
@@ -216,6 +237,7 @@
                 headers.put("Cookie", ms.cookie);
             }
             headers.put("User-Agent", ms.userAgent);
+            logSource(ms, ms.cookie);
             this.player.setDataSource(ms.redirectUri, headers);
         }
     }
@@ -247,15 +269,20 @@
     @Override
     public final void doSeek(int i, IMediaPlayerUC mediaPlayerUC) {
         // If the player's seek throws, the seek is retried on the given IMediaPlayerUC when one is
-        // present, and a second failure is ignored.
+        // present. Both failures are logged, and neither reaches the caller.
         try {
             this.player.seekTo(i);
         } catch (Exception e) {
-            new StringBuilder("call VideoView.seekTo exception: ").append(e);
+            Log.w(TAG, "seekTo(" + i + ") failed, player=" + describePlayer()
+                    + ", fallback=" + (mediaPlayerUC != null)
+                    + ": " + e, e);
             if (mediaPlayerUC != null) {
                 try {
                     mediaPlayerUC.seekTo(i);
-                } catch (Exception ignored) {
+                    Log.i(TAG, "seekTo(" + i + ") done by the fallback player");
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, "seekTo(" + i + ") failed on the fallback player too: "
+                            + fallbackError, fallbackError);
                 }
             }
         }
@@ -272,4 +299,54 @@
     public void setOnVideoOccupiedListener(OnVideoOccupiedListener listener) {
         this.player.setVideoOccupiedListener(listener);
     }
+
+    /**
+     * Logs what setSource is about to hand to the player. Cookies are reported only by length and
+     * the user agent only by presence. Cookies that were given but are not passed on at all make
+     * it a warning.
+     */
+    private void logSource(MediaSource ms, String sentCookies) {
+        int given = lengthOf(ms.cookie);
+        int sent = lengthOf(sentCookies);
+        String message = "setSource type=" + this.player.getPlayerType()
+                + ", uri=" + describeUri(ms.redirectUri)
+                + ", cookie chars given=" + given + ", sent=" + sent
+                + ", userAgent=" + (ms.userAgent == null ? "missing" : "present");
+        if (given > 0 && sent == 0) {
+            Log.w(TAG, message + ", cookies dropped for this host");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    // Used inside catch blocks, so it calls no method of the player's own and accepts a null player.
+    private String describePlayer() {
+        return this.player == null ? "none" : this.player.getClass().getSimpleName();
+    }
+
+    // Scheme, host and path are enough to recognise a video; the query is left out of the log.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+        }
+        text.append(uri.getPath());
+        if (uri.getEncodedQuery() != null) {
+            text.append("?(query)");
+        }
+        return text.toString();
+    }
 }
